The redeem test can type an amount one cent lower than it means to, depending on the station's fixture balance, because of floating-point error. The amounts just above and just below the balance should be typed exactly, so the limit check really tests the limit.

The test types its amounts as cents by computing `((balance + 0.01) * 100).toLong()` and `((balance - 0.01) * 100).toLong()`. `toLong()` truncates, and the product of a binary double and 100 can land slightly below the whole number of cents. When that happens the field receives one cent less than the comment promises, so whether the test checks the right amount depends on which balance the fixture holds.

Both amounts are exposed. With a balance of 1.14, adding a cent gives 1.15, and 1.15 * 100 is 114.99999999999999, so the present line types "114". That is the balance itself, not more than it, and the `assertFalse` that follows no longer tests an excessive amount; it probably fails if the form accepts the full balance. With a balance of 1.16, subtracting a cent also gives 1.15, and "114" is typed where "115" is meant. The button would still be enabled, so the mistake would pass that assertion and probably surface only later, if the coupon's value is compared with the balance less a cent. With rounding, both examples type "115".

I round the product to the nearest long instead of truncating it. The error is a tiny fraction of a cent, so rounding recovers the intended whole number for any realistic balance. Choosing a fixture balance that happens to multiply cleanly would only hide the problem until somebody changes the fixture. `BigDecimal` would also work, but the balance is already a `Double`, and rounding is enough at this scale. Since the same conversion is needed for both amounts, I put it in one small private helper beside `money`, with the reason for rounding in its comment, so the two cannot drift apart.

The assertions stay as they are: zero and the balance plus a cent must leave the button disabled, and the balance less a cent must enable it. The comment above the typed amounts describes only the first of them, so I reword it to cover both.

@@ -103,6 +103,13 @@
      */
     private fun money(value: Double) = value.asMoneyBrl()
 
+    /**
+     * The digits to type for a value in a field that takes them as cents. The product is rounded,
+     * not truncated: a double can fall just short of the whole cent (1.15 * 100 gives
+     * 114.99999999999999), and truncation would then type a cent too little.
+     */
+    private fun centDigits(value: Double) = Math.round(value * 100).toString()
+
     /** From the home screen to the station's invoice screen (balance, rules, item validation). */
     private fun openInvoiceScreen(station: String): CashBackActivity {
         val activity = openCashback()
@@ -323,11 +330,11 @@
         // Zero, and more than the station's balance, are refused; a cent less than the balance is not.
         input.setText("0"); settle()
         assertFalse(button.isEnabled)
-        // The field takes digits as cents, as 100 shows 1.00 in the next test, so the balance plus
-        // a cent, times 100, is typed as a whole number.
-        input.setText(((balance + 0.01) * 100).toLong().toString()); settle()
+        // The field takes digits as cents, as 100 shows 1.00 in the next test, so both amounts
+        // around the balance are typed as their whole number of cents.
+        input.setText(centDigits(balance + 0.01)); settle()
         assertFalse(button.isEnabled)
-        input.setText(((balance - 0.01) * 100).toLong().toString()); settle()
+        input.setText(centDigits(balance - 0.01)); settle()
         assertTrue(button.isEnabled)
         button.performClick()
 
